The first time-of-day screen of the water setup is confusing. Tapping the answer area does nothing the first time; the picker only opens on a second tap. After a time is set, nothing on screen confirms it. Reopening the picker after cancelling it can show a half-scrolled time instead of the saved one. Worst, the user can move on without choosing anything, and 00:00 is then saved silently.

The picker should open on the first tap and the chosen time should be confirmed. Moving on without a time should only happen after the user knowingly accepts 00:00.

Today `showTimePicker` does not open anything. It only attaches an `OnClickListener` to `resposta` that calls `showDialog(DIALOG_ID)`. Whatever view triggers `showTimePicker`, the user's first tap only wires up the listener, and the dialog appears on a later tap of `resposta`. The comment inside the method admits this. From the user's side, the first tap looks broken.

When the dialog does open and the user confirms, `kTimePickerListener` writes `mHour` and `mMinute` and gives no feedback. The screen never shows what was picked. The `impri` field is declared but never used. I do not want to depend on a layout id I cannot confirm, so a short `Toast` is the safe way to echo the choice. For example, picking 7 and 30 should show "Horário escolhido: 07:30", formatted with `%02d:%02d` so single digits get padded.

The third weakness is in `ProximaTela`. It always starts `SegundaperguntaAguaEmpresa` and finishes. If the user never touched the picker, `mHour` and `mMinute` keep the int default of 0. `ProntoAguaEmpresa` reads `EscolhaAguaEmpresa.mHour` and `EscolhaAguaEmpresa.mMinute` directly, so 00:00 ends up saved as the first time without anyone choosing it. For a reminder-style app that is a real trap.

I considered blocking the next screen entirely until a time is set. That would break someone who really wants midnight and is happy with the default. Instead I ask. `ProximaTela` checks a new static flag. If no time has been confirmed, it shows a support-library `AlertDialog` with two choices. "Escolher" opens the time picker, and "Continuar" proceeds exactly as today, still storing 00:00. The navigation itself moves into a private helper, so both the normal path and the "Continuar" button run the same code. That helper starts the intent, plays the click sound and calls `finish()`, with the existing back-stack comment kept beside it.

The flag is static for the same reason `mHour` and `mMinute` are static. When the user comes back from the second screen through its `voltarr`, a fresh instance of this activity starts. An instance field would forget that a time had already been confirmed and would ask again for no reason. The flag is set only in `onTimeSet`, so cancelling the picker leaves it false. Choosing "Continuar" does not set it either, so returning later still reminds the user that no time was chosen. That seems right, since nothing was actually picked.

For the first-tap problem I make `showTimePicker` call `showDialog(DIALOG_ID)` directly. I also register the same behaviour on `resposta` in `onCreate`, so tapping `resposta` opens the picker from the start. I keep `resposta` wired because the old code routed the dialog through `resposta`'s click. If `showTimePicker` is bound to a different view in the layout, which I still have to check, dropping that wiring would leave `resposta` dead. If `resposta` itself calls `showTimePicker` from XML, the listener set in `onCreate` replaces that binding, but it ends in the same call, so nothing is lost.

The stale-picker problem comes from how `showDialog` works. The deprecated managed-dialog API calls `onCreateDialog` only once per activity instance and then reuses the same dialog. If the user scrolls to 9:15 and cancels, the cached `TimePickerDialog` still shows 9:15 next time, while `mHour`/`mMinute` may still hold 7:30. Overriding `onPrepareDialog` and calling `updateTime(mHour, mMinute)` on the `TimePickerDialog` each time fixes this. The picker then always opens on the last confirmed value, which is what the comment in `onCreateDialog` already promises. I keep the managed-dialog API rather than moving to `DialogFragment`. That would be a larger rewrite, and `onPrepareDialog` is its natural companion.

Here are some concrete cases. Under the present lines, a user who taps next immediately goes straight on with (0, 0) stored. Under the new lines, the same tap shows the confirmation dialog. "Escolher" opens the picker at 00:00, and "Continuar" gives the old result of (0, 0). A user who taps the answer area once today sees nothing. Under the new lines, the picker opens at once. Setting 7:30 then shows the toast, sets the flag, and lets the next tap of `ProximaTela` go through with no dialog.

Other pieces have to change to match. The file header needs a sentence saying that `ProximaTela` asks before moving on without a time. The doc comment on `mHour`/`mMinute` should now say that 00:00 is stored only after the user chooses to continue. The comment on `showTimePicker` is no longer true and has to be rewritten. New imports are needed for `DialogInterface`, `android.support.v7.app.AlertDialog`, `Toast` and `java.util.Locale`. The support `AlertDialog` is part of the appcompat library this activity already extends from, so it adds no dependency.

Some behaviour stays the same. The public names `mHour` and `mMinute` keep their type and package-private static access, so `ProntoAguaEmpresa` compiles and reads what it reads today. `MenuAguaEmpresa` and `SegundaperguntaAguaEmpresa` still start this activity with a plain intent. `voltarr`, `onDestroy` and the `createtableAguaEmpresa` call are untouched. `ProximaTela`, `showTimePicker` and `voltarr` keep their public signatures, so any XML `onClick` bindings still resolve.

A test should pin down a few things. With a fresh process, clicking next must show the confirmation dialog and not start `SegundaperguntaAguaEmpresa`. Choosing "Continuar" must start it, with `mHour` and `mMinute` at 0. After `kTimePickerListener.onTimeSet(null, 7, 30)`, clicking next must go straight through, and the two fields must read 7 and 30. Opening the dialog, changing the picker without confirming, and reopening it must show the stored time again. The first tap on the answer area must open the dialog, not only attach a listener.

@@ -2,20 +2,26 @@
  * First of three screens that each collect one time of day. A click on the resposta view opens a
  * 24-hour TimePickerDialog, and its callback writes the chosen hour and minute into static fields
  * that ProntoAguaEmpresa later reads directly. Opening the screen also calls
- * Create.createtableAguaEmpresa, and ProximaTela moves on to SegundaperguntaAguaEmpresa.
+ * Create.createtableAguaEmpresa, and ProximaTela moves on to SegundaperguntaAguaEmpresa; if no
+ * time has been confirmed yet it first asks whether to pick one or continue with 00:00.
  */
 package br.com.tallanix.brasil.aguaempresatodosmetodos;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import br.com.tallanix.brasil.MainActivity;
 import br.com.tallanix.brasil.R;
@@ -26,10 +32,13 @@
 
     /**
      * Static so that ProntoAguaEmpresa can read them after this activity has finished; if the user
-     * never sets a time they keep the int default of 0, so 00:00 is what gets stored.
+     * never sets a time they keep the int default of 0, so 00:00 is what gets stored once the user
+     * chooses to continue without one.
      */
     static int mHour;
     static int mMinute;
+    /** True once a time has been confirmed in the picker; static for the same reason as mHour. */
+    static boolean horaEscolhida;
     private EditText impri;
     private ImageView resposta;
     MediaPlayer mp;
@@ -39,6 +48,10 @@
         public void onTimeSet(TimePicker view, int hour, int minute) {
             mHour = hour;
             mMinute = minute;
+            horaEscolhida = true;
+            Toast.makeText(EscolhaAguaEmpresa.this,
+                    String.format(Locale.getDefault(), "Horário escolhido: %02d:%02d", hour, minute),
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -51,12 +64,24 @@
         new Create().createtableAguaEmpresa();
 
         resposta = findViewById(R.id.resposta);
+        resposta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(v);
+            }
+        });
 
     }
 
     public void ProximaTela(View view) {
+        if (!horaEscolhida) {
+            confirmarSemHorario();
+            return;
+        }
+        irParaProximaTela();
+    }
 
-
+    private void irParaProximaTela() {
         Intent it = new Intent(this, SegundaperguntaAguaEmpresa.class);
         startActivity(it);
 
@@ -66,17 +91,29 @@
         this.finish();
     }
 
+    // Asked when no time was confirmed: pick one now, or continue and store 00:00.
+    private void confirmarSemHorario() {
+        new AlertDialog.Builder(this)
+                .setTitle("Horário não escolhido")
+                .setMessage("Nenhum horário foi escolhido. Deseja escolher agora ou continuar com 00:00?")
+                .setPositiveButton("Escolher", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog(DIALOG_ID);
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irParaProximaTela();
+                    }
+                })
+                .show();
+    }
+
     public void showTimePicker(View view) {
-        // Only registers the listener; the dialog opens on a click of resposta that comes after
-        // this method runs.
-        resposta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(DIALOG_ID);
-            }
-        });
-
-
+        // Opens the picker right away, so the first tap already shows the dialog.
+        showDialog(DIALOG_ID);
     }
 
     // this method is called automatically by Android when performing showDialog() (see above)
@@ -92,6 +129,16 @@
         return null;
     }
 
+    // showDialog reuses the dialog created once, so reset it to the stored time on every opening;
+    // otherwise a cancelled, half-scrolled picker would show up again.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_ID) {
+            ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+        }
+    }
+
 
     public void voltarr(View view) {
         Intent it = new Intent(this, MainActivity.class);
